Tidy up the loan payment dialog. The steps that finish it are spelled out twice, once for OK and once for Cancel, inside handlers nested deep in the button panel setup, so a change to how the dialog closes has to be made in both and is easy to miss in one. The preferred size code also looks up the persisted size twice and repeats its fallback figures in a comment. Each of these should be stated once and be easy to read. Behaviour must stay the same: labels, results, the OK validity check, default actions and sizes.

The button panel setup does two jobs at once. It wires the buttons, and it also contains the full body of what each button does, as anonymous actions passed straight into setAction. Both bodies end in the same three calls: setDialogResult with a result, setVisible(false), then dispose(). The only real differences between them are the result value and the fact that OK first asks whether okButton is enabled.

The repetition is small but awkward, because those three calls form one operation, finishing the dialog with an outcome. If someone later needs another step on closing, or has to reorder the steps, they have to find both copies under several levels of indentation. Forgetting one would leave OK and Cancel closing differently, and nothing in the code would point that out.

I want the closing sequence in one private method that takes the result as an int, which suits the RESULT_AFFIRMED and RESULT_CANCELLED values passed to setDialogResult today. The order inside stays as it is: result first, then hide, then dispose. That order matters because a modal dialog releases its caller once it is hidden, and the outcome has to be recorded by then.

Each action then gets its own small private factory method, and the panel setup shrinks to one setAction call per button. The comments about what each outcome means move with the behaviour. The warning that a cancelled page is still returned by getResult belongs on the cancel action, and the remark that nothing is saved belongs on the accepting one. Both are still true after the move, so they are reworded only to fit their new place.

I consider going further and building both actions from a single factory that takes a label, a button and a result. That would mean either applying the enabled check to Cancel as well, which it does not have today, or passing a flag to switch the check off. The first changes behaviour, since a cancel action fired directly would start to depend on button state. The second hides the one interesting difference behind a boolean. Two short methods that share the closing step say it more plainly.

The OK handler itself can be simpler. It stores okButton.isEnabled() in a local called valid, returns early when that is false, and otherwise closes. A single positive condition around the closing call says the same thing. With the button enabled, the handler now records RESULT_AFFIRMED, hides and disposes, and the new form does exactly that. With the button disabled, the present handler returns before touching anything, and the new form skips the call, so the result is not set and the dialog stays open.

That check has to survive even though Swing does not deliver clicks to a disabled button. The same action object is also handed to setDefaultAction, so it can probably be triggered without going through the button. I therefore keep the test inside the action and do not lean on the button to block it. The actions are still read back with getAction for the default and cancel registrations, so the registered objects remain the very ones installed on the buttons.

There is also an ordering detail I leave alone. Calling setAction on a Swing button copies the enabled state from the action, so moving those calls earlier or later could alter the state okButton has when the dialog appears. The buttons are still added to the panel before their actions are set, and Cancel still gets its action before OK, so this restructuring introduces no such shift.

The preferred size method has the same kind of repetition on a smaller scale. It calls getPersistedPreferredSize once to compare with null and again to return the value, all on one long line, and the comment above restates 520 by 300 next to the literals. I read the persisted size into a local, return it if present, and otherwise build the scaled fallback. The two figures become named constants at the top of the class, so the comment can describe the rule without copying numbers that might drift.

Take a persisted size of 640 by 400. Today the method asks for it twice and returns it unscaled; afterwards it asks once and returns it, still unscaled. With no persisted size, today's code passes 520 and 300 through UiUtil.adjustSizeByFont and wraps the two answers in a Dimension, and the new code passes the same two values in the same order. The only difference is one lookup fewer, which should be harmless as long as that getter merely reports a stored value, something still worth a glance.

Nothing changes for callers. EditLoanAccountDialog opens this dialog through createAndShowDialog and then takes the page with getResult, and neither signature is involved here. All the new members are private, and I give the methods names specific to this dialog so they are unlikely to clash with anything inherited from Dialog. The one extra import is Action, the return type of the two factories; AbstractAction and ActionEvent are still needed.

A test should pin down the outcomes and not the structure. Firing the cancel action should leave RESULT_CANCELLED and a dialog that is no longer showing. Firing the OK action with okButton enabled should leave RESULT_AFFIRMED, while firing it directly with okButton disabled should leave both the result and the visibility as they were. For the size, one case with a persisted value should get that value back as is, and one without should get 520 and 300 after font scaling. Those cases hold for the present code too, which makes them a fair guard for this restructuring.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,6 +38,10 @@
  */
 
 public class EditLoanPaymentDialog extends Dialog {
+	
+	/** Size before scaling for the current font; used when no size is persisted. */
+	private static final int BASE_WIDTH = 520;
+	private static final int BASE_HEIGHT = 300;
 	
 	/**
 	 * This instance is handed to the payment page at construction, and the OK action treats its
@@ -88,40 +93,40 @@
         buttonPanel.addButton(okButton, "AFFIRMATIVE");
         buttonPanel.addButton(cancelButton, "CANCEL");
         
-        cancelButton.setAction(
-        		new AbstractAction(I18n.getString("button.cancel", "Cancel")) {
-                    public void actionPerformed(final ActionEvent e) {
-                        // Cancel leaves the page as edited. Because getResult still returns it,
-                        // callers must check getDialogResult.
-                        setDialogResult(RESULT_CANCELLED);
-                        setVisible(false);
-                        dispose();
-                    }
-                }
-        );
-        
-        okButton.setAction(
-        		new AbstractAction(I18n.getString("button.ok", "Ok")) {
-                    public void actionPerformed(final ActionEvent e) {
-                    	// 1st do a final validation
-                        final boolean valid = okButton.isEnabled();
-                        if (!valid) {
-                            return;
-                        }
-                        
-                        // Nothing is saved here; affirming only marks the result for the caller.
-                        setDialogResult(RESULT_AFFIRMED);
-                        setVisible(false);
-                        dispose();
-                    }
-                }
-        );
+        cancelButton.setAction(createCancelEditAction());
+        okButton.setAction(createAcceptPaymentAction());
         
         setDefaultCancelAction(cancelButton.getAction());
         setDefaultAction(okButton.getAction());
         getRootPane().setDefaultButton(okButton);
         buttonPanel.setBorder(UiUtil.getButtonPanelBorder());
         return buttonPanel;
+	}
+	
+	/**
+	 * Cancel leaves the page as edited. Because getResult still returns it, callers must check
+	 * getDialogResult.
+	 */
+	private Action createCancelEditAction() {
+		return new AbstractAction(I18n.getString("button.cancel", "Cancel")) {
+			public void actionPerformed(final ActionEvent e) {
+				closePaymentDialog(RESULT_CANCELLED);
+			}
+		};
+	}
+	
+	/**
+	 * Does nothing while okButton is disabled. Nothing is saved here; affirming only marks the
+	 * result for the caller.
+	 */
+	private Action createAcceptPaymentAction() {
+		return new AbstractAction(I18n.getString("button.ok", "Ok")) {
+			public void actionPerformed(final ActionEvent e) {
+				if (okButton.isEnabled()) {
+					closePaymentDialog(RESULT_AFFIRMED);
+				}
+			}
+		};
 	}
 	
 	/**
@@ -134,8 +139,12 @@
 	
     @Override
 	public Dimension getPreferredSize() {
-        // A persisted size wins; otherwise the size is 520 by 300, scaled for the current font.
-        return getPersistedPreferredSize() != null ? getPersistedPreferredSize() : new Dimension(UiUtil.adjustSizeByFont(520, this), UiUtil.adjustSizeByFont(300, this));
+        // A persisted size wins; otherwise the base size is scaled for the current font.
+        final Dimension persistedSize = getPersistedPreferredSize();
+        if (persistedSize != null) {
+            return persistedSize;
+        }
+        return new Dimension(UiUtil.adjustSizeByFont(BASE_WIDTH, this), UiUtil.adjustSizeByFont(BASE_HEIGHT, this));
     }
 	
     public JComponent createBannerPanel() {
@@ -150,6 +159,17 @@
         headerPanel.setBorder(UiUtil.getDialogContentBorder(2));
         return Office2kPanel.wrap(headerPanel);
     }
+	
+	/**
+	 * Records the outcome for the caller, then hides and disposes the dialog.
+	 * 
+	 * @param result	RESULT_AFFIRMED or RESULT_CANCELLED.
+	 */
+	private void closePaymentDialog(final int result) {
+		setDialogResult(result);
+		setVisible(false);
+		dispose();
+	}
 	
 	/**
 	 * Create and show the <code>EditLoanPaymentDialog</code>.
